The Bluetooth scanning code in the clock screen repeats itself in several places. The "is this our light? then stop scanning and connect" logic is written out twice, once for the legacy scan callback and once for the newer scanner callback. The "Android 6.0+ needs the permission check, otherwise just scan" decision is copied three times across the enable-Bluetooth check and the activity-result handler. Starting and stopping a scan each repeat the legacy fallback in two branches. Any fix to one copy can silently miss the others, so each rule should live in one place. Scanning and connecting must behave exactly as they do today.

The activity discovers the light in two ways. On Lollipop and later it uses a `BluetoothLeScanner` with a lazily created `ScanCallback`. When no scanner is available, or on older releases, it falls back to `mBtAdapter.startLeScan(mLeScanCallback)`. Both callbacks do the same job: work out the advertised name, compare it with `deviceName`, and if it matches while `isScaning` is true, stop the scan, log the device and post a `connectDevice(device)` call to the main looper 200 ms later. That block is written out almost word for word in `mLeScanCallback.onLeScan` and in the anonymous `onScanResult`.

The only real difference between the two copies is how the name is found. The legacy callback gets the raw `scanRecord` bytes as a parameter and only checks `device.getName()`. The newer callback also guards against a null `device`. It reads `result.getScanRecord().getBytes()` only inside the else branch, so it touches the scan record only when there is no usable device name. I have to keep that laziness. If the record were read eagerly, a result with a proper device name but a null scan record would start throwing where today it quietly matches.

So I will not pass raw bytes into a shared helper. The name resolution stays in each callback as a single conditional expression. A ternary evaluates only the chosen branch, so `parseDeviceName(result.getScanRecord().getBytes())` still runs only when `device` is null or unnamed. The shared part becomes a private method, `connectIfTargetDevice(device, advertisedName)`. It holds the match test, the `scanLeDevice(false)` call, the log line and the delayed connect. The anonymous classes can call a private outer method directly, so the callbacks need no other change.

I considered the opposite direction: making `mLeScanCallback` delegate to a helper that takes a `ScanResult`. That fails because the legacy API has no `ScanResult`, and building one is not possible on older releases. A helper keyed on a device and an already resolved name is the common shape both callbacks can reach.

Take an example. `deviceName` is "WX-04", the device reports a null name, `parseDeviceName` returns "WX-04", and `isScaning` is true. Today either callback stops the scan, logs the device and schedules the connect after 200 ms. With the helper, the same values reach the same four statements in the same order. Now say the advertised name is "WX-03". Today the condition is false and nothing happens. The helper evaluates the identical condition and also does nothing.

One quirk stays on purpose. In the newer callback a null `device` whose scan record parses to the wanted name would reach `device.toString()` and throw. The helper keeps `Log.i("", device.toString())` as it is, so that edge behaves exactly as before. This refactor does not change failure modes.

The second duplication is the permission gate. `checkEnableBt` ends with "if SDK is at least M then `checkPermission()`, else `scanLeDevice(true)`". `onActivityResult` repeats that same branch twice: once for the cancelled enable request and once for the accepted one, inside `checkGPSIsOpen()`. I will move it into a private `startScanWithPermissions()` and move the explanatory comment about Android 6.0+ with it, where it still tells the truth. All three call sites keep their surrounding conditions. The cancelled branch still starts the flow first and then shows the "Bluetooth not enabled." toast, in that order. The accepted branch still does nothing when GPS is off.

`onPermissionGranted` also ends in `scanLeDevice(true)`, but its structure is different. It checks GPS and shows a dialog whose cancel button finishes the activity. It is not the same rule, so folding it in would blur two separate decisions. I leave it alone. `onActivityResult` also has a branch for `REQUEST_LOCATION_PERMISSION` that scans directly without the SDK check. That is also distinct and stays as it is.

The third duplication is inside `scanLeDevice`. For both starting and stopping, the code first checks for Lollipop, then gets the scanner, then falls back to the legacy call when the scanner is null. The pre-Lollipop else branch repeats that same legacy call. The fallback therefore appears four times. If I add a small accessor, `leScanner()`, that returns `mBtAdapter.getBluetoothLeScanner()` on Lollipop and later and null otherwise, each direction collapses to "scanner non-null → use it, else legacy". That covers both the old-release case and the missing-scanner case, because both already led to the same legacy call.

The edge cases line up. When starting on Lollipop with a scanner, `isScaning` is set to true before `startScan`, as it is now. When starting with no scanner on any release, `isScaning` takes the boolean returned by `startLeScan`, which is also unchanged. When stopping, `isScaning` is cleared at the end whatever path was used, and `setProgressBarIndeterminateVisibility` is still the first call in each direction.

The lazily built `scanCallback` stays where it is, at the top of `scanLeDevice`, under its own Lollipop guard. The new accessor returns null below Lollipop, so the null `scanCallback` is never handed to a scanner there. Its declared return type is `BluetoothLeScanner`. The method already declared locals of that type, so this does not make class loading on old releases any worse than it is.

Nothing public moves. The constants, `didReceiveBleData`, `checkPermission` and `isSimulator` keep their names and signatures. Other screens only launch the activity or post and observe the `kNotifyFor…` messages on the event bus and `kBleConnecting`-style states, and none of the touched code posts or changes those. The tests that feed frames into `didReceiveBleData` do not pass through any of this code.

A test should pin down three behaviours. First, a cancelled `REQUEST_ENABLE_BT` result still produces the toast and still enters the permission or scan path. Second, an accepted result with GPS off does not scan. Third, a scan result whose record parses to `deviceName` triggers exactly one stop and one delayed connect, while a non-matching name triggers neither. Feeding the same name through the legacy callback should give the same outcome. That is the main guarantee the shared helper now gives.

Overall the file gets shorter, and each rule — matching the target light, gating on runtime permissions, and choosing between the new and the legacy scanner — now sits in exactly one method. If the connect delay, the match condition or the permission policy changes later, it only has to change once.

@@ -162,12 +162,16 @@
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 		} else {
-			// Android 6.0+ needs location permission and location services for BLE scanning
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				checkPermission();
-			} else {
-				scanLeDevice(true);
-			}
+			startScanWithPermissions();
+		}
+	}
+	
+	private void startScanWithPermissions() {
+		// Android 6.0+ needs location permission and location services for BLE scanning
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			checkPermission();
+		} else {
+			scanLeDevice(true);
 		}
 	}
 	
@@ -309,24 +313,24 @@
 	
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-			String tmpName = null;
-			if (device.getName() != null) {
-				tmpName = device.getName();
-			} else {
-				tmpName = BleUartHelper.parseDeviceName(scanRecord);
-			}
-			if (tmpName != null && tmpName.equals(deviceName) && isScaning) {
-				scanLeDevice(false);
-				Log.i("", device.toString());
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						NightLightApplication.getApplication().bleHelper.connectDevice(device);
-					}
-				}, 200);
-			}
+			String tmpName = device.getName() != null ? device.getName() : BleUartHelper.parseDeviceName(scanRecord);
+			connectIfTargetDevice(device, tmpName);
 		}
 	};
+	
+	// Stops scanning and connects once the advertised name matches the requested light
+	private void connectIfTargetDevice(final BluetoothDevice device, String advertisedName) {
+		if (advertisedName != null && advertisedName.equals(deviceName) && isScaning) {
+			scanLeDevice(false);
+			Log.i("", device.toString());
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					NightLightApplication.getApplication().bleHelper.connectDevice(device);
+				}
+			}, 200);
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -625,19 +629,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// User chose not to enable Bluetooth.
 		if (requestCode == REQUEST_ENABLE_BT && resultCode != Activity.RESULT_OK) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				checkPermission();
-			} else {
-				scanLeDevice(true);
-			}
+			startScanWithPermissions();
 			Toast.makeText(this, "Bluetooth not enabled.", Toast.LENGTH_LONG).show();
 		} else if (requestCode == REQUEST_ENABLE_BT) {
 			if (checkGPSIsOpen()) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					checkPermission();
-				} else {
-					scanLeDevice(true);
-				}
+				startScanWithPermissions();
 			}
 		} else if (requestCode == REQUEST_LOCATION_PERMISSION && resultCode == RESULT_OK) {
 			scanLeDevice(true);
@@ -685,24 +681,11 @@
 					@Override
 					public void onScanResult(int callbackType, ScanResult result) {
 						super.onScanResult(callbackType, result);
-						final BluetoothDevice device = result.getDevice();
-						String tmpName = null;
-						if (device != null && device.getName() != null) {
-							tmpName = device.getName();
-						} else {
-							byte[] scanRecord = result.getScanRecord().getBytes();
-							tmpName = BleUartHelper.parseDeviceName(scanRecord);
-						}
-						if (tmpName != null && tmpName.equals(deviceName) && isScaning) {
-							scanLeDevice(false);
-							Log.i("", device.toString());
-							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									NightLightApplication.getApplication().bleHelper.connectDevice(device);
-								}
-							}, 200);
-						}
+						BluetoothDevice device = result.getDevice();
+						String tmpName = (device != null && device.getName() != null)
+								? device.getName()
+								: BleUartHelper.parseDeviceName(result.getScanRecord().getBytes());
+						connectIfTargetDevice(device, tmpName);
 					}
 					
 					@Override
@@ -723,31 +706,31 @@
 			setProgressBarIndeterminateVisibility(true);
 			if (!isScaning) {
 				isScaning = true;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					BluetoothLeScanner scanner = mBtAdapter.getBluetoothLeScanner();
-					if (scanner != null) {
-						scanner.startScan(scanCallback);
-					} else {
-						isScaning = mBtAdapter.startLeScan(mLeScanCallback);
-					}
+				BluetoothLeScanner scanner = leScanner();
+				if (scanner != null) {
+					scanner.startScan(scanCallback);
 				} else {
 					isScaning = mBtAdapter.startLeScan(mLeScanCallback);
 				}
 			}
 		} else {
 			setProgressBarIndeterminateVisibility(false);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				BluetoothLeScanner scanner = mBtAdapter.getBluetoothLeScanner();
-				if (scanner != null) {
-					scanner.stopScan(scanCallback);
-				} else {
-					mBtAdapter.stopLeScan(mLeScanCallback);
-				}
+			BluetoothLeScanner scanner = leScanner();
+			if (scanner != null) {
+				scanner.stopScan(scanCallback);
 			} else {
 				mBtAdapter.stopLeScan(mLeScanCallback);
 			}
 			isScaning = false;
 		}
+	}
+	
+	// Returns the Lollipop+ scanner, or null when the legacy scan API has to be used
+	private BluetoothLeScanner leScanner() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return mBtAdapter.getBluetoothLeScanner();
+		}
+		return null;
 	}
 	
 	private List<UUID> uuidsFromAdvert(final byte[] advData) {
